A compare mode can be written out as text, because every mode has a fixed name, but nothing turns that text back into the mode. Code that has only the name, such as restored view state or a string argument, must keep its own list of names and modes, and that list can drift from the real ones. Please make it possible to get any of the five modes back from exactly the text it prints today. Where the text is missing or not recognised, the caller should decide which mode applies. The printed texts must not change.

The modes come in two shapes. DefaultMode, NonStaticMode and StaticMode are final classes, each with a public INSTANCE and a toString that returns a literal: "Default", "NonStatic" and "Static". CompareState is an enum with AVAILABLE and SELECTED and no toString of its own beside them, so those two print their constant names. Every mode therefore already has a stable text form, yet that form only goes one way.

The need follows from that. A mode is a plain object, so anything that has to carry one through a string can write it easily and then has no way to read it. CompareState.valueOf covers only the enum half: given "NonStatic" it throws an IllegalArgumentException, because that mode is not an enum constant. A caller would end up writing its own chain of string comparisons with the literals copied in, and a later change to one toString would break that chain silently.

I want one static lookup on the interface itself, fromName, because the interface is the only type that all five modes share. It takes the name and a fallback mode. Putting the lookup on CompareState would leave out the three singletons, and putting a piece on each class would push the choice between them back to the caller, which is the very thing that is missing today.

For the singletons I give each class a NAME constant, return it from toString, and use the same constant as the case label in the lookup. The text then lives in one place per class, so the printed form and the accepted form cannot diverge. An alternative is to loop over the three INSTANCE objects and compare toString results, which needs no constants, but it requires a separate list of instances, and the switch states the mapping more plainly. NAME stays private: the nested classes and the interface share one top-level type, so the lookup can read it, and no caller gains a second way to spell a name.

For the enum states I loop over CompareState.values() and compare name(). I prefer that to two more case labels, since a state added later is picked up without touching the lookup. I also avoid valueOf here, because its answer to an unknown name is an exception, and I would have to catch that only to return the fallback. The consequence is that the enum constant names become accepted input, so renaming one breaks text kept earlier. That deserves a sentence in the comment on the enum, where someone about to rename would see it.

The unhappy cases are a missing name and an unknown one. A switch on a null string throws a NullPointerException, and a key that was never written commonly reads back as null, so null is checked first and gives the fallback. Unknown text falls through the switch and the loop and gives the fallback too. I considered always answering DefaultMode.INSTANCE, but that would hide a bad value behind a real mode, and a tile and a compare view may well want different answers. With an explicit argument the caller decides, and can pass null if it wants to detect the failure itself.

Two inputs show the difference. With "NonStatic", the only lookup at hand today is CompareState.valueOf, which throws; fromName("NonStatic", DefaultMode.INSTANCE) returns NonStaticMode.INSTANCE. That matters to CompareView, whose setVariation picks its darker theme by comparing the mode with that very instance, so a restored mode gets the same theme as the original. With "SELECTED", fromName misses all three labels, finds the constant in the loop and returns CompareState.SELECTED.

Matching is exact, including case. "Selected" is not what the enum prints, so it gives the fallback, even though callers know that state as CompareMode.Selected. Accepting both spellings would be friendlier at first, but it would make two texts mean one mode, and the contract I want is simply that the lookup accepts what toString produces. The comment on the method says so.

Existing callers should notice nothing. The three toString methods return the same characters as before, only through a constant, and INSTANCE keeps its name, type and visibility. The new method is static, so it puts no obligation on any other class that implements CompareMode. It does need Java 8 language support for static interface methods, and Kotlin code calling it needs a JVM target of at least 1.8; the build probably has both, but that still has to be checked.

A test should pin the round trip: for each of the five modes, fromName(mode.toString(), fallback) returns that same object, with a fallback chosen to differ from the mode so that a miss cannot pass as a hit. It should assert the literal texts "Default", "NonStatic", "Static", "AVAILABLE" and "SELECTED" separately, since a round trip alone would still succeed if a name changed. Then null, the empty string and "Selected" should each return exactly the fallback passed in, including when that fallback is null.

@@ -6,8 +6,42 @@
 
 public interface CompareMode {
 
+    /**
+     * Finds the mode whose toString() gives exactly the passed name, so that a mode can be kept as
+     * text and read back later. Upper and lower case matter.
+     *
+     * @param name     the name of a mode, or null if there is none
+     * @param fallback the mode to use when the name is null or belongs to no mode; may be null
+     * @return the mode with that name, or the fallback
+     */
+    static CompareMode fromName(String name, CompareMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case DefaultMode.NAME:
+                return DefaultMode.INSTANCE;
+            case NonStaticMode.NAME:
+                return NonStaticMode.INSTANCE;
+            case StaticMode.NAME:
+                return StaticMode.INSTANCE;
+            default:
+                break;
+        }
+        // The enum states print their constant names, so those are the names to look for.
+        for (CompareState state : CompareState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return fallback;
+    }
+
     final class DefaultMode implements CompareMode {
         public static final DefaultMode INSTANCE = new DefaultMode();
+
+        /** Printed by toString() and accepted by fromName. */
+        private static final String NAME = "Default";
 
         @Override
         public final boolean equals(Object obj) {
@@ -26,7 +60,7 @@
 
         @Override
         public final String toString() {
-            return "Default";
+            return NAME;
         }
     }
 
@@ -35,6 +69,9 @@
      */
     final class NonStaticMode implements CompareMode {
         public static final NonStaticMode INSTANCE = new NonStaticMode();
+
+        /** Printed by toString() and accepted by fromName. */
+        private static final String NAME = "NonStatic";
 
         @Override
         public final boolean equals(Object obj) {
@@ -51,7 +88,7 @@
 
         @Override
         public final String toString() {
-            return "NonStatic";
+            return NAME;
         }
     }
 
@@ -60,6 +97,9 @@
      */
     final class StaticMode implements CompareMode {
         public static final StaticMode INSTANCE = new StaticMode();
+
+        /** Printed by toString() and accepted by fromName. */
+        private static final String NAME = "Static";
 
         @Override
         public final boolean equals(Object obj) {
@@ -76,11 +116,15 @@
 
         @Override
         public final String toString() {
-            return "Static";
+            return NAME;
         }
     }
 
-    /** A tile's place in the comparison: its product can be added to it, or is in it. */
+    /**
+     * A tile's place in the comparison: its product can be added to it, or is in it.
+     * The constant names are also the names that fromName accepts, so renaming a constant breaks
+     * text that was kept earlier.
+     */
     enum CompareState implements CompareMode {
         AVAILABLE,
         SELECTED
